The chat screen run does not check the states that its printed headings claim. The "Opened" print only waits for the list to have an adapter, so it can show the screen before ann's older text is in it. The wait on the sent row builds row 1 before it is certain that row exists. "Confirmed" is printed as soon as the spinner hides, even if the send failed. Nothing checks that the third row is ann's reply. Each stage should first wait for the settled screen it names and then check the rows it relies on, so a wrong screen fails the run.

The run walks the chat screen through three stages and prints the rows at each. The file's header comment says every wait polls until the list or a row reaches the expected state. The waits do not fully keep that promise. After the activity is set up, the only wait is for `list.getAdapter() != null`. An adapter with zero rows passes that check. If ann's older text reaches the list a little after the adapter is attached, the "Opened" print shows only the title line, and nothing in the run notices.

The second wait polls `row(list, 1)` for its progress spinner to hide. Its comment assumes row 0 is ann's older text and row 1 is the sent one. Before it runs, the main looper is idled for only fifty milliseconds, and nothing confirms that the send has posted its row by then. If the list still holds fewer than two rows, `row` asks the adapter for a position it does not have. That probably throws out of the adapter's backing list rather than returning false, so the wait ends with an exception instead of polling again. If the older text never arrived, row 1 is not the sent row at all.

The same wait only checks that the spinner is no longer visible. A spinner also hides when a send fails and the resend mark appears. The run would then print "Confirmed, and Ann's answer received" over a row that `print` itself labels "failed (resend mark)". The final wait checks only that the count is three. A row in the wrong place, or on the wrong side, would still be printed under that heading.

Everything needed to judge a row is already in `print`: whether the left bubble shows, the addon-then-spinner order that gives the state string, and which content view holds the text. I lift those into three small static helpers: `received(View)`, `state(View)` and `content(View)`. `print` keeps producing exactly the same lines from them, and the waits and checks use the same definitions. I prefer this to repeating the visibility tests inside the lambdas. If a check and the print ever disagreed about what "sent" means, the run would become confusing. The comment on the check order moves with the logic into `state`.

At the opened stage, I first keep the existing adapter wait. Then I wait until the count is exactly one, and check that row 0 is in state "received" with the text "Hello Bob, an old text". The count check needs the adapter wait before it, since calling `getCount` on a null adapter would throw inside the poll. Comparing `content(...).toString()` works whether or not the text comes back as a Spanned, because that text contains no emoticon markup.

For the sent stage, the poll becomes `getCount() > 1` combined with the same spinner test as before, so row 1 is only built once it exists. I use greater than one rather than exactly two on purpose. If the send wrongly produced an extra row, an exact-equality poll would just hang. With this version, the following `assertEquals(2, ...)` reports the wrong count clearly. Then `assertEquals("sent", state(row(list, 1)))` turns a hidden spinner over a resend mark into a failure instead of a misleading heading. The spinner condition itself stays as strict as it was, so no existing check gets looser.

For the last stage, the count-of-three wait stays as it is. After it, the run checks that row 2 is "received" with the text "How are you?". It also checks that row 1 still reads "sent", since a late failure callback could flip it after the reply arrives.

Take one example. Suppose the history row arrives one poll after the adapter is set. Today the "Opened" block prints only the line with the title "Ann" and no rows. With the new waits, the run holds until the count is 1 and prints the row `<- Hello Bob, an old text  (received)`, plus the time label if it is visible.

Take a second example: the server answers the send with a failure. Today the spinner wait ends, ann's reply arrives, the count reaches 3, and the last block prints row 1 as "failed (resend mark)" under the "Confirmed" heading. With the new code, the assert right after the spinner wait expects "sent", gets "failed (resend mark)", and stops the run before any false heading is printed.

The edge cases are ordering and timing. The fifty-millisecond idle and the "Sent, before the server confirms" print stay untouched, because that print is meant to catch the spinner mid-flight, and the later poll now covers the case where the row posts late. The `Thread.sleep(1100)` before opening also stays. I do not know the server's delivery timing well enough to replace it with a poll on the stand-in. The older text is plain, so checking its exact wording is safe. I leave the sent text's emoticon rendering unchecked, since whether the image resolves depends on the app's assets rather than on the flow this run checks.

The only new import is the static `assertEquals` from JUnit, which the runner already provides. `row` and `print` keep their signatures, and `print` prints exactly what it did before. The new assertions pin down five things: one received older row on open, a sent and not failed row 1, exactly two rows before the reply, ann's reply as the received third row, and row 1 still sent after the reply.

@@ -7,6 +7,7 @@
 package runs;
 
 import static am.open.data.IMMyselfTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -54,6 +55,11 @@
 			Activity activity = Robolectric.buildActivity(IM_ChatActivity.class, intent).setup().visible().get();
 			final ListView list = (ListView) activity.findViewById(R.id.chat_listview);
 			await(() -> list.getAdapter() != null);
+			// An adapter alone may still be empty. The screen is settled once ann's older text
+			// shows as its single, received row.
+			await(() -> list.getAdapter().getCount() == 1);
+			assertEquals("received", state(row(list, 0)));
+			assertEquals("Hello Bob, an old text", content(row(list, 0)).toString());
 			print(activity, "Opened");
 			((EditText) activity.findViewById(R.id.chat_msg_edit)).setText("Hi Ann {/fac:f01.gif}");
 			activity.findViewById(R.id.chat_btn_send).performClick();
@@ -61,12 +67,20 @@
 			// show.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			print(activity, "Sent, before the server confirms");
-			// Row 0 is ann's older text and row 1 the one just sent. Once the spinner on row 1
-			// hides, the send is settled.
-			await(() -> row(list, 1).findViewById(R.id.chatting_item_right_progress).getVisibility() != View.VISIBLE);
+			// Row 0 is ann's older text and row 1 the one just sent. Row 1 may not be posted yet,
+			// so it is only built once the list holds it. Once its spinner hides, the send is
+			// settled, and it has to have settled as sent, not failed.
+			await(() -> list.getAdapter().getCount() > 1
+					&& row(list, 1).findViewById(R.id.chatting_item_right_progress).getVisibility() != View.VISIBLE);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("sent", state(row(list, 1)));
 			server.sendUserText("ann", "bob", "How are you?");
-			// Three rows: the old text, the sent one and ann's new reply.
+			// Three rows: the old text, the sent one and ann's new reply, which lands last and on
+			// the received side while the sent row stays sent.
 			await(() -> list.getAdapter().getCount() == 3);
+			assertEquals("received", state(row(list, 2)));
+			assertEquals("How are you?", content(row(list, 2)).toString());
+			assertEquals("sent", state(row(list, 1)));
 			print(activity, "Confirmed, and Ann's answer received");
 		} finally {
 			server.stop();
@@ -84,19 +98,31 @@
 		System.out.println("== " + when + ": title \"" + ((TextView) activity.findViewById(R.id.title_bar_title)).getText() + "\"");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
-			boolean received = row.findViewById(R.id.chatting_item_left).getVisibility() == View.VISIBLE;
+			boolean received = received(row);
 			TextView time = (TextView) row.findViewById(R.id.chatting_item_system);
-			// The state is checked in this order: a visible left bubble means received. Otherwise
-			// a visible addon means failed, then a visible spinner means sending, and anything
-			// else is sent.
-			String state = received ? "received"
-					: row.findViewById(R.id.chatting_item_right_addon).getVisibility() == View.VISIBLE ? "failed (resend mark)"
-					: row.findViewById(R.id.chatting_item_right_progress).getVisibility() == View.VISIBLE ? "sending (spinner)" : "sent";
-			TextView text = (TextView) row.findViewById(received ? R.id.chatting_item_left_content : R.id.chatting_item_right_content);
-			CharSequence shown = text.getText();
+			String state = state(row);
+			CharSequence shown = content(row);
 			int images = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length : 0;
 			System.out.println("  " + (time.getVisibility() == View.VISIBLE ? "[" + time.getText() + "] " : "") + (received ? "<- " : "-> ")
 					+ shown + "  (" + state + (images > 0 ? ", " + images + " emoticon shown as image" : "") + ")");
 		}
 	}
+
+	static boolean received(View row) {
+		return row.findViewById(R.id.chatting_item_left).getVisibility() == View.VISIBLE;
+	}
+
+	static String state(View row) {
+		// The state is checked in this order: a visible left bubble means received. Otherwise
+		// a visible addon means failed, then a visible spinner means sending, and anything
+		// else is sent.
+		return received(row) ? "received"
+				: row.findViewById(R.id.chatting_item_right_addon).getVisibility() == View.VISIBLE ? "failed (resend mark)"
+				: row.findViewById(R.id.chatting_item_right_progress).getVisibility() == View.VISIBLE ? "sending (spinner)" : "sent";
+	}
+
+	static CharSequence content(View row) {
+		TextView text = (TextView) row.findViewById(received(row) ? R.id.chatting_item_left_content : R.id.chatting_item_right_content);
+		return text.getText();
+	}
 }
